Logout can stop halfway. Once the default Realm is wiped, a failure to schedule the server-side subscription deletion skips all remaining local cleanup. A failure to remove the user skips the filters, and a failure to remove the filters skips the notification types. The app is then neither logged in nor logged out.

After the wipe, a failure in scheduling or in any of these removals should not keep the later ones from running. A scheduling failure should be reported but should no longer fail the logout. Removal failures must still reach the caller, together if there are several.

The Realm wipe is the point of no return in this chain. Before `deleteAll` commits, a failure can still end the logout cleanly, because nothing local has been removed yet. After it, the local data is gone, and the only sensible direction is forward. The present code does not make that distinction: nearly every failure after the wipe ends the chain on the spot, just as a failure before it does.

The first weak spot is that the wipe and `scheduleDeleteSubscriptions` share one `Completable.fromAction`. If the scheduler throws, the whole action fails even though the Realm transaction has already committed. The `doOnComplete` that follows does not run, and neither does the `andThen` that starts with `removeAllCabinets`. The comment in that `doOnComplete` says it runs once subscriptions were read and Realm was wiped, but today it also depends on scheduling having succeeded.

The second weak spot is the plain `andThen` sequence of `removeUser`, `removeFilters` and `removeAllTypes`. `andThen` subscribes to the next source only when the previous one completes, so an error from `removeUser` means the other two never run. Cabinet removal is already treated differently: its error is reported and then swallowed by `onErrorComplete`, precisely so that the removals after it still run.

Take three stored subscriptions and a scheduler that throws an `IllegalStateException`. Today Realm ends up empty, no cabinet, user, filter or type removal is subscribed to, and the caller receives the exception. With the new lines, scheduling is a separate action after the wipe. The exception is reported once, `onErrorComplete` turns it into completion, the rest of the cleanup runs, and, if the removals succeed, `reportEventLogout` is called and the caller sees completion.

For scheduling I follow the cabinet treatment rather than passing the error on at the end. The caller could do little with it. The subscriptions are probably read from the same Realm, so a second logout would probably find an empty list and skip scheduling altogether. The server-side deletion is lost in that case, as it is today, but the report still records it. I also leave scheduling after the wipe, because the existing comment explains that the deferred deletion sends only ids no longer stored in Realm. Scheduling first would avoid the half-finished state too, but it would break that rule.

For the user, filters and types I do not want to swallow errors, because today they reach the caller and a logout that left one of them behind should not count as finished. `Completable.mergeDelayError` fits: it subscribes to every source and emits the error only after all of them have terminated. I pass a maximum concurrency of 1, so the three removals still run one at a time and in the present order. An unrestricted merge could overlap them, and I do not know whether these repositories tolerate that. Giving each removal its own `onErrorComplete` would also let the later ones run, but it would report a failed logout as a success.

Take a `removeUser` that fails with an `IOException` while the other two would succeed. Today neither `removeFilters` nor `removeAllTypes` runs, and the caller gets the `IOException`. With the new lines both run, and then the caller gets that same `IOException`, because a single delayed error is passed on unwrapped. If `removeUser` and `removeAllTypes` both fail, the caller gets one RxJava `CompositeException` holding both errors, and the outer handler reports it once. That is a new shape of error, but two failures could not occur together before, since the first one stopped the chain.

The three removal methods are still called while `logout()` builds the chain, as they are now. I could have moved the whole cleanup inside `flatMapCompletable`, next to the wipe, but then those calls would happen later, and whether cleanup ran at all would depend on the subscription source emitting a list. Keeping the removals in the outer `andThen` avoids both questions.

Scheduling now needs the same pair of reports that the cabinet handler and the outer handler already send. A third copy would be clumsy, so I put the Crashlytics and `AppMetric` calls in a local function inside `logout()`. It is declared after `server` and `login`, so it captures the values read before the preferences are reset. The class needs no new dependency, so the injection component that constructs it and the module that binds it to `LogoutInteractor` are unaffected.

A test should pin down four cases with mocked collaborators. When the scheduler throws, all removals are still subscribed to, the error is reported once and the result completes. When only `removeUser` fails, the filter and type removals run and the original error arrives. When two removals fail, both errors are in the `CompositeException` and no logout is reported. When the Realm wipe itself fails, nothing is scheduled and no removal is subscribed to.

@@ -3,14 +3,16 @@
  * Completable. Stored subscriptions are loaded on an IO thread and the default Realm is wiped. A
  * non-empty list then goes to BackgroundTaskScheduler for deferred server deletion. Preferences,
  * fingerprint, PIN and push token are cleared next, followed in turn by cabinets, user, filters
- * and notification types. Failures are sent to Crashlytics and AppMetric, and a chain that
- * finishes is reported as a logout.
+ * and notification types. Once Realm is wiped, a failure to schedule the deletion or to remove one
+ * kind of data does not keep the later removals from running. Failures are sent to Crashlytics and
+ * AppMetric, and a chain that finishes is reported as a logout.
  */
 package ru.syvovo.cashdesk.domain.logout
 
 import android.content.Context
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -47,6 +49,13 @@
         // metric reports use the pre-logout server and login.
         val server = AppPreferences.getServer(context)
         val login = AppPreferences.getLogin(context).toString()
+
+        // Shared by every error handler of the chain.
+        fun reportError(error: Throwable) {
+            crashlyticsEvent.crashlyticsException(error)
+            appMetric.reportEventLoginError(login, error.message.toString(), null, error, server)
+        }
+
         return subscriptionsInteractor.getAllSubscriptions()
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { subscriptionsList ->
@@ -55,12 +64,17 @@
                         // It comes first: the deferred deletion sends only the ids no longer stored
                         // there (checkSubscriptionNotUsed), and its server login may answer at once.
                         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realmBg -> realmBg.deleteAll() } }
+                    }.andThen(Completable.fromAction {
                         // With an empty list nothing is scheduled and no server call is made. With
                         // three subscriptions, all three go to the scheduler in one call.
                         if (!subscriptionsList.isEmpty()) {
                             backgroundTaskScheduler.scheduleDeleteSubscriptions(subscriptionsList)
                         }
                     }
+                            .doOnError { error -> reportError(error) }
+                            // Realm is already wiped here, so the logout has to go on. A scheduling
+                            // failure is only reported, and the local cleanup below still runs.
+                            .onErrorComplete())
                 }
                 .doOnComplete {
                     // Runs only once subscriptions were read and Realm wiped; if either step
@@ -74,23 +88,24 @@
                 .andThen(cabinetRepository.removeAllCabinets()
                         .subscribeOn(Schedulers.io())
                         .doOnError { error ->
-                            crashlyticsEvent.crashlyticsException(error)
                             // A cabinet removal failure is reported here and then swallowed by
                             // onErrorComplete. User, filter and type removal still run, and the
                             // outer error handler never sees this error.
-                            appMetric.reportEventLoginError(login, error.message.toString(), null, error, server)
+                            reportError(error)
                         }
                         .onErrorComplete()
-                        .andThen(userRepository.removeUser())
-                        .andThen(filterRepositoryRx.removeFilters())
-                        .andThen(notificationFilterInteractor.removeAllTypes()))
+                        // Runs one removal at a time, in this order. An error is held back until
+                        // all three have ended; several errors arrive as one CompositeException.
+                        .andThen(Completable.mergeDelayError(Flowable.just(
+                                userRepository.removeUser(),
+                                filterRepositoryRx.removeFilters(),
+                                notificationFilterInteractor.removeAllTypes()), 1)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { error ->
-                    crashlyticsEvent.crashlyticsException(error)
                     // Reached by errors from reading subscriptions, the Realm wipe, or removing
-                    // the user, filters or notification types. Any of these stops the steps after
-                    // it.
-                    appMetric.reportEventLoginError(login, error.message.toString(), null, error, server)
+                    // the user, filters or notification types. The first two stop the steps after
+                    // them; a removal error gets here only after the other removals have run.
+                    reportError(error)
                 }
                 .doOnComplete { appMetric.reportEventLogout(login, server) }
     }
